The earnings list forgets how the user sorted it whenever its screen is rebuilt. After a rotation it goes back to ascending by amount. If only the view is rebuilt, the direction comes back reversed. On first display, and after every rebuild, no header icon says which column or direction is in force. The list should keep the chosen column and direction across both kinds of rebuild, and the headers should always match the order of the rows, including on first display. The first order, the flip on every tap and the icon meanings should stay as they are.

The sort state is two fields, mCurrentSort for the column and mCurrentType for the direction. Today mCurrentType starts as DESC only because setCurrentType flips it before sorting, so the call in onActivityCreated produces an ascending list. That works once per fragment instance. The trouble is that setCurrentType means "the user tapped a header", and onActivityCreated uses it to mean "show the list in its current order".

There are two kinds of rebuild, and they fail differently. When the fragment is recreated, for example by a rotation, the new instance starts from mCurrentSort 0 and DESC again, flips to ASC, and shows amounts ascending whatever the user had chosen. When only the view is destroyed and created again, as happens when a fragment returns from the back stack, the fields survive but onActivityCreated calls setCurrentType again. The column is then right and the direction is the opposite of what the user left.

The icons have a related gap. They are set only inside the three click listeners, and the comment beside the initial sort says that no header icon is set until a header is tapped. So the first display is sorted by amount, but the code does nothing to show that on mTvDs. After a rebuild the new header views are in the same position, even when the order came from an earlier tap.

Take a list whose totalmoney values are 20, 50 and 30, and a user whose first tap is on mBtnJe. That tap sets mCurrentSort to 1 and flips ASC to DESC, so the rows read 50, 30, 20 and mTvJe gets the up icon. If only the view is then rebuilt, the present lines flip DESC to ASC and show 20, 30, 50 without setting an icon. If the fragment is recreated, they sort by amount ascending. With the new lines, both cases keep column 1 and DESC, the rows read 50, 30, 20, and mTvJe shows the up icon.

The core of the solution is to separate flipping from sorting. setCurrentType keeps its name and its flip, then hands over to applyCurrentSort, which holds the existing when block. onActivityCreated calls applyCurrentSort directly, so displaying the list no longer changes the direction. That lets mCurrentType start as ASC, which is the direction actually shown first. Amounts of 3, 7 and 5 still open as 3, 5, 7, and the first tap on any header still gives a descending sort.

I could keep the flip in onActivityCreated and cancel it by inverting the restored direction beforehand. That would be a smaller change, but it would preserve the trick that causes the bug, and the view-only rebuild would need the same inversion. A field that simply holds the direction on screen is easier to save, restore and read.

To survive recreation, onSaveInstanceState writes both fields to the bundle, the column as an int and the direction as a string. I read them back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view ever being built, and then be saved a second time. If the restore waited for onActivityCreated, that second save would write the defaults over the user's choice. Restoring in onCreate closes that hole, and it also means that a later view rebuild on the same instance relies only on the fields.

Each restored value falls back to the field's current value when it is absent. On a first start there is no bundle, so the defaults of column 0 and ASC apply. A bundle without these two keys gives the same defaults, so state saved before the keys exist does no harm. The keys carry a prefix for this page, which should keep them clear of anything BaseFragment may put in the same bundle; that is worth a quick check.

For the icons, the three listeners repeat the same rule with the header names swapped: the two other headers get ssp_sort_normarl_icon, and the sorted one gets the down icon for ASC or the up icon for DESC. A fourth copy for the initial display would have to branch on the column as well. Instead, updateSortIcons goes through mTvDs, mTvJe and mTvGxzb in the order of the column numbers 0, 1 and 2, and picks each icon from the two fields. Because applyCurrentSort calls it, the listeners only need to choose a column and call setCurrentType.

The icon update runs before the when block and does not depend on the data. That matches today's behaviour for a null list, where the sort is skipped but a tap still changes the icons. The one visible difference without any rebuild is the first display: mTvDs now has the down icon and the other two have the neutral one. The drawables go through the same getDrawable and setCompoundDrawables calls as before, so their sizing should not change.

Ties deserve a thought. The sort is stable, and onActivityCreated reloads the list from mStarter before sorting, so after a rebuild rows with equal values follow the order of the starter's list. The order that an earlier tap on another column gave to those ties is not kept. I accept that, because the request concerns the column and direction, and recording a history of taps would be a much larger feature. Callers that use SSPPageFXCFragmentStarter.newInstance with an ArrayList of earnings rows are unaffected, since the new state does not touch the arguments.

A test should pin down four things. A fresh start shows amounts ascending with the down icon on mTvDs. One tap on mBtnJe, followed by recreating the fragment, keeps totalmoney descending with the up icon on mTvJe. The same tap followed by detaching and reattaching the fragment gives the same result, which catches any return of the extra flip. Finally, a tap on mBtnGxzb after either rebuild should sort by time ascending, which shows that the restored direction still feeds the shared flip.

@@ -3,8 +3,9 @@
  * re-sort it by tapping one of three column headers. onActivityCreated reads the list, hands it to
  * the adapter and does one initial sort. Each header tap picks a column in mCurrentSort and calls
  * setCurrentType, which flips the shared mCurrentType and pushes a freshly sorted copy through
- * refreshData. The tapped header then gets a direction icon and the other two get the neutral
- * icon.
+ * refreshData. The header of the sorted column shows a direction icon and the other two show the
+ * neutral icon, from the first display on. The chosen column and direction are kept when the
+ * fragment or its view is recreated.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fx
 
@@ -51,16 +52,29 @@
 
     private val ASC = "ASC"
     private val DESC = "DESC"
-    /**
-     * Starts as DESC because setCurrentType flips before sorting, so the first sort in
-     * onActivityCreated comes out ascending.
-     */
-    private var mCurrentType = DESC
-    /**
-     * Column selector read by setCurrentType: 0 sorts by amount, 1 by totalmoney, and any other
-     * value by time.
+    // Keys for the sort column and direction in the saved instance state.
+    private val KEY_SORT = "ssp_fxc_current_sort"
+    private val KEY_TYPE = "ssp_fxc_current_type"
+    /**
+     * Direction of the sort on screen. The first display is ascending, and every header tap flips
+     * it.
+     */
+    private var mCurrentType = ASC
+    /**
+     * Column selector read by applyCurrentSort: 0 sorts by amount, 1 by totalmoney, and any other
+     * value by time. updateSortIcons uses the same numbers to find the header.
      */
     private var mCurrentSort = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the choice is not lost if the fragment
+        // is saved again before its view is built.
+        savedInstanceState?.let {
+            mCurrentSort = it.getInt(KEY_SORT, mCurrentSort)
+            mCurrentType = it.getString(KEY_TYPE) ?: mCurrentType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -84,8 +98,8 @@
         mAdapter.fenxiData = mData
         mRecyclerView.adapter = mAdapter
 
-        // Runs only the sort; no header icon is set until a header is tapped.
-        setCurrentType()
+        // Sorts without flipping, so a rebuilt view comes back in the order the user left.
+        applyCurrentSort()
 
         mBtnDs.setOnSingleClickListener {
             // The direction flips on every tap, even when switching columns. For example, if
@@ -93,37 +107,14 @@
             // header gives a descending sort.
             mCurrentSort = 0
             setCurrentType()
-            mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            // ASC shows the down icon and DESC shows the up icon; the other two listeners use the
-            // same mapping.
-            if (mCurrentType == ASC) {
-                mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_down_icon), null)
-            } else {
-                mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_up_icon), null)
-            }
         }
         mBtnJe.setOnSingleClickListener {
             mCurrentSort = 1
             setCurrentType()
-            mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            if (mCurrentType == ASC) {
-                mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_down_icon), null)
-            } else {
-                mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_up_icon), null)
-            }
         }
         mBtnGxzb.setOnSingleClickListener {
             mCurrentSort = 2
             setCurrentType()
-            mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            if (mCurrentType == ASC) {
-                mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_down_icon), null)
-            } else {
-                mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_up_icon), null)
-            }
         }
     }
 
@@ -132,6 +123,32 @@
         // Direction state is shared across all three columns, so it is toggled here before the
         // sort is chosen.
         mCurrentType = if (mCurrentType == ASC) DESC else ASC
+        applyCurrentSort()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, mCurrentSort)
+        outState.putString(KEY_TYPE, mCurrentType)
+    }
+
+    // Gives the sorted column's header its direction icon and the other two the neutral icon.
+    private fun updateSortIcons() {
+        // The headers are listed in the order of the mCurrentSort values 0, 1 and 2.
+        listOf(mTvDs, mTvJe, mTvGxzb).forEachIndexed { sort, header ->
+            // ASC shows the down icon and DESC shows the up icon.
+            val icon = when {
+                sort != mCurrentSort -> R.drawable.ssp_sort_normarl_icon
+                mCurrentType == ASC -> R.drawable.ssp_sort_down_icon
+                else -> R.drawable.ssp_sort_up_icon
+            }
+            header.setCompoundDrawables(null, null, getDrawable(mContext, icon), null)
+        }
+    }
+
+    // Sorts the list by the current column and direction and updates the headers to match.
+    private fun applyCurrentSort() {
+        updateSortIcons()
         when (mCurrentSort) {
             0 -> {
                 if (mCurrentType == ASC) {
